PartyRoomContainerFragment repeats itself wherever it works out which page the pager is on. The bounds-checked lookup of the current page is written out twice, the page selection loop resolves the same page's rank_name separately in each branch, and hiding and showing the current page are two copies that differ only in a boolean. A fix to any of these rules has to be made in several places and can easily miss one. Please bring each rule down to a single statement. Visibility signals, reported rank names and the existing public methods must behave exactly as they do now.

The getters of currentFragment and currentInteraction have the same body. Each reads viewPager?.currentItem, gives null when there is no pager, gives null when the index is below 0 or at least fragments.size, and otherwise casts fragments[index]. Only the cast target differs: PartyRoomWithSubtabFragment in one, PartySubFragmentInteraction in the other. The rule for finding the current page is therefore stated twice, and nothing but care keeps the two copies in step.

The selection loop has a related problem. It already receives each fragment from forEachIndexed, yet it ignores that value and calls findFragmentAt(index) in both branches to fetch the same element again. Both branches then walk the same categoryBean?.rank_name chain. The names make it harder to read: one lambda calls its parameter rankname and assigns it to the property rankName, while the other calls its parameter rankName and so shadows that property. The real difference is only whether the page is the current one.

I want one property that returns the current page as a plain BaseFragment?, with the two existing properties reduced to a safe cast of it. I considered having currentInteraction cast the result of currentFragment, which would be shorter still. That would be wrong in principle, because a page that implements PartySubFragmentInteraction without being a PartyRoomWithSubtabFragment is found today and would then become null. Sharing the untyped page keeps both casts independent.

For the bounds check, getOrNull from the standard library expresses the same condition as the handwritten comparison. With three pages and currentItem at 1, both forms return the second page. With currentItem at 3, the present check sees that 3 >= 3 and returns null, and getOrNull(3) on a list of three also returns null. An empty list gives null for index 0 either way, and a null viewPager still short-circuits to null before the list is touched.

In the loop I resolve the rank name once, before the branch, from the fragment that forEachIndexed supplies. If the cast fails or rank_name is null, the iteration ends there, which matches the present behaviour because both let calls are skipped in that case. Take three pages whose rank names are "a", "b" and "c", with currentItem at 1. The present lines report "a" invisible, set rankName to "b" and report it visible, then report "c" invisible. The new lines make the same three calls in the same order and leave rankName at "b". If the middle page has no rank_name, both versions report only "a" and "c" as invisible and leave rankName alone.

The explicit viewPager != null test can go as well. When viewPager is null, viewPager?.currentItem is null, and comparing a non-null index with null is false, so every page still takes the invisible branch. I keep reading currentItem inside the loop rather than capturing it beforehand, so the moment at which it is evaluated does not move. With its two calls in the loop gone, the private findFragmentAt has no purpose left and can be dropped.

hideCurrentFragment and showCurrentFragment both set pageVisible and then call dispatchVisibility on currentFragment with the same boolean. One private function taking that boolean can hold the pair and keep the order, with the flag first and the dispatch second. Both public methods stay, including their from parameter, which neither body uses, because other code may call them by name. PartyRoomActivity creates the fragment through newInstance, and nothing in that call changes.

A test should pin the selection reports: for a list of pages with a given currentItem, exactly one visible report for the current page, invisible reports for the others, and none for a page without a rank_name. A second case should cover an index outside the list, where neither current-page property yields anything and hiding or showing dispatches nothing. A third should check that hiding passes false to the current page and showing passes true. These cases should hold before and after the change, since no result is meant to differ.

@@ -56,25 +56,21 @@
      * found, when the index falls outside fragments, or when that page is another fragment type.
      */
     private val currentFragment: PartyRoomWithSubtabFragment?
-        get() {
-            val index = viewPager?.currentItem ?: return null
-            if (index < 0 || index >= fragments.size) return null
-            return fragments[index] as? PartyRoomWithSubtabFragment
-        }
-
-    private fun findFragmentAt(index: Int): PartyRoomWithSubtabFragment? =
-        fragments[index] as? PartyRoomWithSubtabFragment
+        get() = currentPage as? PartyRoomWithSubtabFragment
+
+    /**
+     * Page of any type under the pager's current item, or null when the pager is not yet found or
+     * the index falls outside fragments.
+     */
+    private val currentPage: BaseFragment?
+        get() = viewPager?.currentItem?.let { fragments.getOrNull(it) }
 
     /**
      * Same lookup as currentFragment, but it casts to the interaction interface used when the
      * already selected tab is tapped again.
      */
     private val currentInteraction: PartySubFragmentInteraction?
-        get() {
-            val index = viewPager?.currentItem ?: return null
-            if (index < 0 || index >= fragments.size) return null
-            return fragments[index] as? PartySubFragmentInteraction
-        }
+        get() = currentPage as? PartySubFragmentInteraction
 
     private var pagerAdapter: BasePagerAdapter? = null
 
@@ -152,15 +148,15 @@
                     // other page with a rank_name is reported invisible. For example, selecting
                     // index 2 of four pages reports pages 0, 1 and 3 as invisible.
                     fragments.forEachIndexed { index, fragment ->
-                        if (viewPager != null && index == viewPager?.currentItem) {
-                            findFragmentAt(index)?.categoryBean?.rank_name?.let { rankname ->
-                                rankName = rankname
-                                BehaviorHelper.onPageVisible(rankName)
-                            }
+                        // Pages of another type, or without a rank_name, are not reported at all.
+                        val pageRankName =
+                            (fragment as? PartyRoomWithSubtabFragment)?.categoryBean?.rank_name
+                                ?: return@forEachIndexed
+                        if (index == viewPager?.currentItem) {
+                            rankName = pageRankName
+                            BehaviorHelper.onPageVisible(pageRankName)
                         } else {
-                            findFragmentAt(index)?.categoryBean?.rank_name?.let { rankName ->
-                                BehaviorHelper.onPageInvisible(rankName)
-                            }
+                            BehaviorHelper.onPageInvisible(pageRankName)
                         }
                     }
                     // Sends a button event named by the selected page's eventPageName.
@@ -270,16 +266,18 @@
 
     // hide时，手动隐藏当前的fragment
     fun hideCurrentFragment(from: String) {
-        pageVisible = false
-        val fragment = currentFragment
-        fragment?.dispatchVisibility(false)
+        setCurrentPageVisible(false)
     }
 
     // show时，只设置可见(无论当前的fragment是否可见)
     fun showCurrentFragment(from: String) {
-        pageVisible = true
-        val fragment = currentFragment
-        fragment?.dispatchVisibility(true)
+        setCurrentPageVisible(true)
+    }
+
+    // Records the visibility first, then passes it on to the current page if there is one.
+    private fun setCurrentPageVisible(visible: Boolean) {
+        pageVisible = visible
+        currentFragment?.dispatchVisibility(visible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
